When the order list fails to load on the main screen, whether the request fails or the server answers with something unusable, the user immediately gets the "server not responding" dialog and has to tap retry by hand. Short hiccups such as a dropped connection or a slow server are common, and one failure should not interrupt the user right away. The screen should quietly try again a few times, waiting a little longer before each attempt, and show the dialog only if those attempts also fail. When the device is offline it should skip the silent retries. A manual retry from a dialog should start a fresh round of attempts.

Today `loadOrders()` shows the progress bar when `pageIndex` is 0, builds `orderCall` from `ApiClient`, and enqueues it. The callback has two failure routes. In `onResponse`, anything that throws inside the `try` lands in `catch (Exception e)`. That happens when `response.body()` is null, or when `getLists()` returns null. The catch then builds and shows the `dialog_server_not_responce` dialog. In `onFailure`, as long as the call was not cancelled, the same dialog is built and shown and the progress bar is hidden. Both routes go straight to the dialog on the first failure, and the user has to tap `txtAgain` to run `loadOrders()` again.

The class already declares `private int retryCount = 0;`, but nothing reads or writes it. Silent retrying was clearly intended and never built. That unused field is the natural counter for the feature, so I use it rather than add a second one.

The shape I want is simple. On a failure, if fewer than a fixed number of automatic attempts have been made and the network is available, schedule another fetch after a delay that doubles each time, keep the progress bar visible, and show nothing. Otherwise fall through to the existing dialog code, unchanged. I pick three automatic attempts and a base delay of 1000 ms, held in two `static final` fields next to `retryCount`. The delay is `RETRY_BASE_DELAY_MS << retryCount`, taken before the increment, so the waits are 1000, 2000 and 4000 ms.

The counter needs a clean way to reset. `loadOrders()` is called from the manual retry buttons in both server-error dialogs, from the OK button of `showNoInternetDialog`, and from `onCreate`. Each of those is a fresh start that should get a full set of silent attempts. Rather than touch every dialog handler, I split the method. `loadOrders()` keeps its name and package-private visibility. It now cancels any pending automatic retry, sets `retryCount` to 0, and calls a new private `fetchOrders()` that holds the original body: the progress bar, the call creation and the enqueue with its callback. The automatic retry calls `fetchOrders()` directly, so the counter keeps climbing during one round. Any outside caller of `loadOrders()`, such as a test that drives the activity, still gets the same first request. The only difference is that the counter is reset first.

For the delay I use an `android.os.Handler` created in a field initializer. The activity is constructed on the main thread, so the handler posts to the main looper, which is where the callback work and view updates belong. I considered a `Thread.sleep` or re-enqueueing inside the callback, but that would block or tangle the request logic. A `Runnable` that can be removed by reference is also easy to cancel. The `Runnable` is a final field and calls `fetchOrders()` only if `isFinishing()` is false. That check guards the narrow window where the activity is closing but the posted message still runs.

The decision lives in one private method, `scheduleAutoRetry()`, which returns whether it scheduled something. It returns false when `retryCount` has reached `MAX_AUTO_RETRIES` or when `networkChecker.isNetworkAvailable()` is false. Retrying while offline would only hold the spinner for seven seconds before showing the same dialog. Otherwise it computes the delay, increments the counter, shows the progress bar when `pageIndex` is 0, and posts the runnable.

Showing the progress bar inside that method matters for the `onResponse` route. There, `progressBar` has already been set to `GONE` at the top of the callback, before the `try`. Without re-showing it, the user would see a blank grid during the wait. In the `onFailure` route the bar is hidden only after the dialog code, so returning early leaves it visible anyway. Setting it visible again there is harmless.

The callbacks change in two small places. In the `catch (Exception e)` of `onResponse` I put a check first. If `scheduleAutoRetry()` returns true, it prints the stack trace as the catch does today and returns before the dialog is built. In `onFailure`, inside `if (!call.isCanceled())`, the same check comes before the dialog `try`, printing `t` and returning. When the method returns false, both routes run exactly the code they run today: the same dialog, the same listeners, and, in `onFailure`, the same progress bar hiding. A cancelled call still does nothing, so the cancellation in `onDestroy` never triggers a retry.

`onDestroy` also needs to remove the pending runnable before cancelling `orderCall`. Otherwise a retry posted a few seconds earlier could fire after the activity is gone and start a request against a dead screen. Together with the `isFinishing()` guard, that covers both the normal teardown and the brief finishing state.

Consider a server that answers 200 with an empty body. Today `response.body()` is null, `getLists()` throws a `NullPointerException`, the catch runs, and the dialog appears at once. With the new lines and a working network, the first failure schedules a fetch after 1000 ms with `retryCount` set to 1. The second failure waits 2000 ms, and the third waits 4000 ms with `retryCount` at 3. The fourth failure finds `retryCount` equal to `MAX_AUTO_RETRIES`, so the dialog appears, after about seven seconds of spinner in total. If the user then taps `txtAgain`, `loadOrders()` resets the counter to 0 and the cycle starts over.

Now take a timeout while the device really is offline. `onFailure` runs, `scheduleAutoRetry()` sees no network and returns false, and the dialog and progress bar hiding happen immediately, just as now. If the network drops partway through a round of silent retries, the next failure also falls straight to the dialog.

Success is unaffected. An `onResponse` with a non-empty list fills `orders` as before. An empty list shows `notFoundLayout` as before, because it does not throw and so never reaches the retry check. The counter is not reset on success, because every fresh start goes through `loadOrders()`, which resets it. A stale count can therefore never shorten a later round. Calling `loadOrders()` while a retry is pending removes that pending runnable first, so two fetches never overlap from this path.

A test should pin a few things down. A failing response must not show the dialog until the automatic attempts are used up. The number of extra fetches should be exactly three when the network is available and zero when it is not. A manual `loadOrders()` must reset the count. Destroying the activity must leave no pending fetch. The existing helper that builds a loaded main activity with a given number of items probably still works unchanged, since the success path is untouched, but that needs checking against a looper that can be advanced.

The new import is `android.os.Handler`, placed next to `android.os.Bundle` in alphabetical order. Comments stay sparse, in the file's style.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -78,6 +79,20 @@
     private Call<OrderListModel> orderCall;
 
     private int retryCount = 0;
+
+    // silent retries before the server error dialog is shown
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                fetchOrders();
+            }
+        }
+    };
 
 
     @Override
@@ -275,6 +290,12 @@
     }
 
     void loadOrders() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        fetchOrders();
+    }
+
+    private void fetchOrders() {
 
         if (pageIndex == 0) {
             progressBar.setVisibility(View.VISIBLE);
@@ -301,6 +322,10 @@
                         }
                     }
                 } catch (Exception e){
+                    if (scheduleAutoRetry()) {
+                        e.printStackTrace();
+                        return;
+                    }
                     try {
                         final Dialog dialog = new Dialog(MainActivity.this);
                         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -344,6 +369,10 @@
             @Override
             public void onFailure(Call<OrderListModel> call, Throwable t) {
                 if (!call.isCanceled()) {
+                    if (scheduleAutoRetry()) {
+                        t.printStackTrace();
+                        return;
+                    }
                     try {
                         final Dialog dialog = new Dialog(MainActivity.this);
                         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -391,6 +420,19 @@
     }
 
 
+    private boolean scheduleAutoRetry() {
+        if (retryCount >= MAX_AUTO_RETRIES || !networkChecker.isNetworkAvailable()) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        if (pageIndex == 0) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        retryHandler.postDelayed(retryRunnable, delay);
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -399,6 +441,7 @@
 
     @Override
     public void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
         if (orderCall != null) {
             orderCall.cancel();
         }
